The port selection tests cover the network path far more thoroughly than Bluetooth and USB. For network, the tests connect, send data, disconnect, report a failure and restore a saved connection on reopening. For Bluetooth, only a device from discovery is ever picked, and a saved Bluetooth connection is never shown to come back when the page reopens. For USB, the tests stop once the connection is up, so disconnecting is never checked. Please cover three more cases: picking a paired device, restoring a saved Bluetooth connection, and disconnecting USB from the connect button.

The test class drives the port selection page inside MainActivity. The network path gets the most attention. connectsByTypedIpSendsAndDisconnects connects to a local socket, sends "CLS\r\n" through the binder, checks that it arrives, then clicks the connect button again and expects the label be_not_connected. failedConnectIsReported covers the unreachable case. savedConnectionIsRestoredOnReopening connects with Labelprintactivity 2 and reads mode 2 and "127.0.0.1" back from the settings file. It then clears the statics, reopens the page, runs the started PrinterService and waits for the connection to return.

The Bluetooth and USB tests cover less. picksAndConnectsABluetoothPrinter sets up one bonded device ("Paired", 00:11:22:33:44:55) and one discovered device ("Found", 66:77:88:99:AA:BB). It asserts that both lists show their entry but only ever clicks the discovered list. The bonded list is the one most users pick from, and its item click handler is never run. bluetoothConnectOfTheLabelFlowIsSavedWhenThePageWasLeftMeanwhile shows that the label flow writes mode 0 and the MAC to the settings file. Nothing then reads that saved Bluetooth connection back through a reopened page, although the network path has exactly that test. picksAndConnectsAUsbPrinter ends at the status_usb_connected assertion. The second click on the connect button, which turns a network connection into a disconnect, is never tried for USB.

So I want three additions: a bonded-device pick that also sends data, a Bluetooth restore-on-reopen test, and a USB disconnect check. None of them loosens an existing assertion. The discovered-device test stays as it is, and the network restore test keeps its own flow.

Both existing Bluetooth tests start with the same permission grant and adapter enable, and the two new Bluetooth tests need the same setup. I am moving that into one private helper, enableBluetooth. It grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, enables the default adapter and returns it. The two existing tests call it in place of their own lines. Their behaviour does not change: the same grants, the same adapter, the same enabled state. The first test keeps its local adapter variable, because it still sets bonded devices and creates remote devices from it.

The bonded-device test follows the discovered-device test closely, so a failure points at the bonded list rather than at a different setup. It registers "Paired" as the only bonded device, opens the page and clicks the source button. It reads entry 0 of dialog_lv_bonded and expects "Paired\n00:11:22:33:44:55", the same format the existing test asserts. It then clicks that entry and expects the picker to close and the source button to read "00:11:22:33:44:55". Today no test checks that text after a bonded pick. After connecting, it gets the socket from paired.createRfcommSocketToServiceRecord, the same way the existing test gets the socket for the found device. It then sends the two bytes 'P', '2' and polls the output sink with available() until two bytes are there. I use a different second byte from the existing 'P', '1' so the two tests cannot be confused.

The Bluetooth restore test needs a saved Bluetooth entry first. The one way this class already shows to produce one is the label flow: printerMac set to "66:77:88:99:AA:BB", the page opened with Labelprintactivity 1, and a click on connect. Once connected is true, I read the settings back and assert mode 0, which mirrors the mode 2 check in the network restore test. Then I clear connected and printerMac, reopen the page with a plain intent, run the started service and wait for connected again. Finally I assert that the source button shows the MAC and the top bar shows status_bt_connected.

That test has one trap in how startPrinterService works. It takes started-service intents in order and runs the first one for PrinterService. In the network restore test this works because connectByIp has already consumed the first page's service intent. In the Bluetooth label flow the test never calls startPrinterService, yet the page may still start the service on connect, probably. If it did, startPrinterService after reopening would pick up that stale intent from the first page. The test would then prove nothing about the reopened page reading the file.

So before reopening I drain every recorded started service with a second helper, dropStartedServices. It uses the same do/while shape as startPrinterService and stops when getNextStartedService returns null. After that, only a service started by the reopened page can be run. If the reopened page starts none, startPrinterService throws the NullPointerException its own comment describes, which is the right failure. The file's opening comment explains how services are started and run, so I am adding one sentence there about the draining.

I considered seeding the settings file directly for the restore test. That would need a write call on FileUtils or LabelSettings that this class does not use, and I would be guessing its shape. Going through the label flow reuses behaviour the class already depends on. It also keeps the test honest about what a real user does.

The USB addition is the smallest. After the existing status_usb_connected assertion, the test clicks btn_fpc_portselect_connect again, waits for connected to turn false and expects the button to read be_not_connected. The network test asserts the same label after its disconnect. I am not adding a top-bar assertion for a disconnected USB state. The only disconnected status string this class uses is the network one, and I would be guessing at a USB equivalent.

Concretely: today the USB test ends with connected true and the top bar at status_usb_connected, and nothing is said about a second click. With the new lines, the second click must bring connected back to false and the button text to be_not_connected. For Bluetooth restore, take the label flow with MAC "66:77:88:99:AA:BB". Today the only assertions are mode 0 and that address in the file. With the new test, a fresh page given a plain Intent must also end with connected true, the source button reading "66:77:88:99:AA:BB" and the top bar at status_bt_connected.

Some edge cases. setUp resets connected, printerMac and printerIp, so clearing them by hand in the restore test only matters between its two pages. This follows the network restore test, which also clears printerIp. The first page in the Bluetooth restore test stays alive while the second opens, just as in the network version. The bonded test does not disconnect at the end, matching the label-flow test, because setUp resets the flag for the next test. The bonded test sends no broadcast, so no looper idle is needed between opening the picker and reading the bonded list. Bonded devices come from the adapter rather than from discovery.

Together these tests pin down four things. The bonded list's item click fills the source button and leads to a working socket. A saved Bluetooth mode and address come back through a reopened page. A second connect click disconnects USB just as it does for network. And the shared setup and draining helpers leave the earlier tests' assertions exactly as strict as before.

@@ -3,7 +3,8 @@
  * connections and the Wi-Fi prompt. Connection state lives in static PortSelectFragment fields and
  * in the settings file read by FileUtils, so setUp clears it before each test. A connect click
  * makes the page start PrinterService; startPrinterService finds that intent and runs the service,
- * after which waitFor polls the static connected flag. Data sent through
+ * after which waitFor polls the static connected flag. Tests that reopen the page first drop the
+ * service intents recorded so far, so only the reopened page's service is run. Data sent through
  * MyApplication.printerBinder is checked where it arrives: at a local printer socket for network,
  * and at the Bluetooth socket's output sink.
  */
@@ -150,9 +151,7 @@
     public void picksAndConnectsABluetoothPrinter() throws Exception {
         // Sets up an enabled adapter with one bonded device and one found by discovery. The picker
         // lists them in separate lists, each entry as name, newline and address.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enableBluetooth();
         BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(paired).setName("Paired");
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
@@ -194,8 +193,7 @@
 
     @Test
     public void bluetoothConnectOfTheLabelFlowIsSavedWhenThePageWasLeftMeanwhile() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         PortSelectFragment.printerMac = "66:77:88:99:AA:BB";
         ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("Labelprintactivity", 1)).setup();
@@ -206,6 +204,59 @@
         LabelSettings saved = new LabelSettings(FileUtils.readSettings(app));
         assertEquals(0, saved.connection.getMode());
         assertEquals("66:77:88:99:AA:BB", saved.connection.getAddress());
+    }
+
+    @Test
+    public void picksAndConnectsABondedBluetoothPrinter() throws Exception {
+        // The paired device is chosen from the bonded list instead of the discovered one; no
+        // discovery broadcast is needed for it to be listed.
+        BluetoothAdapter adapter = enableBluetooth();
+        BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(paired).setName("Paired");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+
+        Activity page = open(new Intent());
+        page.findViewById(R.id.btn_fpc_portselect_src).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView bonded = picker.findViewById(R.id.dialog_lv_bonded);
+        assertEquals("Paired\n00:11:22:33:44:55", bonded.getItemAtPosition(0));
+        bonded.performItemClick(null, 0, 0);
+        assertFalse(picker.isShowing());
+        assertEquals("00:11:22:33:44:55", text(page, R.id.btn_fpc_portselect_src));
+
+        page.findViewById(R.id.btn_fpc_portselect_connect).performClick();
+        waitFor(() -> PortSelectFragment.connected);
+        assertEquals(page.getString(R.string.status_bt_connected), topBar(page));
+        BluetoothSocket socket = paired.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        MyApplication.printerBinder.sendCommands(new Quiet(), () -> Collections.singletonList(new byte[]{'P', '2'}));
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        waitFor(() -> available(sink) == 2);
+        byte[] sent = new byte[2];
+        sink.read(sent);
+        assertArrayEquals(new byte[]{'P', '2'}, sent);
+    }
+
+    @Test
+    public void savedBluetoothConnectionIsRestoredOnReopening() throws Exception {
+        // The label flow saves mode 0 with the address, as in the test above.
+        enableBluetooth();
+        PortSelectFragment.printerMac = "66:77:88:99:AA:BB";
+        Activity page = open(new Intent().putExtra("Labelprintactivity", 1));
+        page.findViewById(R.id.btn_fpc_portselect_connect).performClick();
+        waitFor(() -> PortSelectFragment.connected);
+        assertEquals(0, new LabelSettings(FileUtils.readSettings(app)).connection.getMode());
+
+        // As for the network case, the statics are cleared so the reconnect can only come from the
+        // settings file. Services the first page started are dropped so that only one started by
+        // the reopened page is run.
+        PortSelectFragment.connected = false;
+        PortSelectFragment.printerMac = "";
+        dropStartedServices();
+        Activity again = open(new Intent());
+        startPrinterService();
+        waitFor(() -> PortSelectFragment.connected);
+        assertEquals("66:77:88:99:AA:BB", text(again, R.id.btn_fpc_portselect_src));
+        assertEquals(again.getString(R.string.status_bt_connected), topBar(again));
     }
 
     @Test
@@ -235,6 +286,10 @@
         page.findViewById(R.id.btn_fpc_portselect_connect).performClick();
         waitFor(() -> PortSelectFragment.connected);
         assertEquals(page.getString(R.string.status_usb_connected), topBar(page));
+
+        page.findViewById(R.id.btn_fpc_portselect_connect).performClick();
+        waitFor(() -> !PortSelectFragment.connected);
+        assertEquals(page.getString(R.string.be_not_connected), text(page, R.id.btn_fpc_portselect_connect));
     }
 
     @Test
@@ -294,6 +349,28 @@
     }
 
     /**
+     * Discards every started-service intent recorded so far, so a later startPrinterService runs
+     * only a service started after this call.
+     */
+    private void dropStartedServices() {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+        } while (intent != null);
+    }
+
+    /**
+     * Grants the scan and connect permissions and enables the default adapter, which every
+     * Bluetooth test needs before the page is opened.
+     */
+    private BluetoothAdapter enableBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /**
      * The connection status is read from the text of the top bar's right button.
      */
     private static String topBar(Activity page) {
